The tests check only one image-setting group, focus, for what happens when the camera's configs lack that group's section. That check would also pass if the parser answered null for every section, present or not. It would pass too if the section had never been in the configs to begin with. The other seven groups are never checked for a missing section. Every group's getter should be shown to answer null once its own section is removed. Each check should prove the section was there beforehand, and a section that is still present should keep answering.

Right now the test class does two things. The first test sends every image-setting group through `setThenGet` and compares the Gson trees of what was sent and what came back. The second test, `sectionTheCameraLacksGivesNull`, removes the `"VideoInFocus"` entry from `ShadowWeldenorJni.configs`, calls `parser.getVideoInFocus` through a `Reply`, and asserts that the answer is null. The class header says so in one sentence: the last test removes a section and expects the getter to answer null rather than stay silent.

That null check has two gaps. It covers one getter out of eight. `getVideoColor`, `getVideoInDenoise`, `getVideoInExposure`, `getVideoInOption`, `getVideoInSharpness`, `getVideoInWhiteBalance` and `getVideoWidget` each parse their own section, and none of them is ever tested when that section is missing. A getter that timed out or threw on a missing section would go unnoticed, except for focus. The second gap is about what a null answer proves. `assertNull(focus.get())` is just as happy with a parser that answers null for everything. It is also happy if the shadow never served that section at all and `configs.remove` took nothing away. Nothing in the test ties the null to the removal.

I want three things. Every group gets the missing-section check. Each check confirms that the section really was in the configs before it was removed. At least one test shows that a section left in the configs still answers after another one is gone.

For the eight-group coverage, I could copy the four lines of the focus test eight times. That is repetitive, and the file already has the right pattern in `setThenGet`. That helper takes a `Class<T>` and a `Consumer<IVideoControl.CallBack<T>>` for the getter, so a method reference such as `parser::getVideoColor` fits straight in. A sibling helper, `assertLackingSectionGivesNull(Class<T>, Consumer<IVideoControl.CallBack<T>>)`, keeps the same shape. Passing the `Class` also pins `T` for inference, the same way it does in `setThenGet`, so no explicit type witness is needed.

The helper has to know the config key for each group. The one key the file shows, `"VideoInFocus"`, is the simple name of the `VideoInFocus` model class, and the other sections are probably keyed the same way. So the helper uses `type.getSimpleName()` as the section name. I still have to check this for every group, but the helper checks it for me. It wraps `ShadowWeldenorJni.configs.remove(section)` in `assertNotNull(section, ...)`, so a name that is not a key fails right there, with the section name as the message. That same assertion closes the second gap: a null answer now counts only after a section was really removed. The alternative would be a hand-written table of section strings. That would be eight more literals to keep in step with the classes, and for no gain while the names match.

The eight checks run in one test, so each removal must not leak into the next. Without a reset, removing `VideoColor` first would still be in effect when `VideoInDenoise` is checked. A getter that depends on several sections could then answer null for the wrong reason. The helper therefore opens with the same two lines `setUp` runs, `ShadowWeldenorJni.reset()` and `VideoControlImpl.ins = null`. Each group then starts from full configs and loses only its own section. `reset` is already called that way in the file, and so is the assignment to `ins`.

I keep the existing focus test and sharpen it rather than fold it into the helper. Its comment explains that a null answer, not a timeout inside `Reply.get`, is the expected result, and that reasoning still holds. I wrap its `configs.remove("VideoInFocus")` in `assertNotNull` as well, so it also proves the section was there. After the focus null, it now asks `parser.getVideoColor` for the colour section, which is still present, and asserts a non-null answer. This is the check that tells "the parser answers null for what is missing" apart from "the parser answers null". No existing assertion is dropped or loosened. The focus null check stays exactly as it is.

Take a parser whose getters all answer null whatever the configs hold. Under the present lines, `sectionTheCameraLacksGivesNull` passes with focus null. Under the new lines, the same test fails at the colour check, because `color.get()` is null where a value was expected. Now take a shadow whose configs never contained a `"VideoInWhiteBalance"` key, with a getter that answers null when a key is absent. Today no test touches that group's missing-section path. With the helper, `configs.remove("VideoInWhiteBalance")` returns null, and `assertNotNull` fails with the message `VideoInWhiteBalance`, before the getter is even called.

There are edge cases. `VideoInOption` and `VideoWidget` nest `table` one level deep rather than two. That only matters for parsing a present section. A missing section should give null the same way for both shapes, so the helper needs no special case. Inside the helper, `Reply.get` may throw `InterruptedException`, and the helper declares it just as `setThenGet` does. The new test declares `throws Exception` like its neighbours. If a getter never answers for a missing section, `Reply.get` would time out, and that is exactly the silence these checks are meant to catch.

The only import needed is `assertNotNull`, next to the other static JUnit asserts. The class header comment says the last test removes a section, and that is no longer accurate. It should say that the last tests remove sections one at a time, expect the matching getter to answer null, and expect the sections left in the configs to keep answering.

Once this is in place, the tests pin down two things for every one of the eight groups, and a third for focus. The section exists in the shadow's configs under the group's class name. Its getter answers null, rather than hanging, once that section alone is removed. And for focus, removing one section leaves a neighbouring section readable.

@@ -3,12 +3,14 @@
  * built from a JSON literal with Gson, sent with its setter, read back with its getter into a
  * Reply, and compared as Gson trees. Every field Gson writes must therefore survive, and no equals
  * method is needed. Most groups nest table two arrays deep, while VideoInOption and VideoWidget
- * use one level. The last test removes a section from the shadow's configs and expects the getter
- * to answer null rather than stay silent.
+ * use one level. The last tests remove sections from the shadow's configs, one at a time, and
+ * expect the matching getter to answer null rather than stay silent, while the sections left in
+ * the configs keep answering.
  */
 package com.weldenor.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,23 @@
         return got;
     }
 
+    /**
+     * Starts from full configs, removes the section named after the settings class, and checks its
+     * getter answers null. The section must have been present, so the null cannot come from a
+     * section the camera never had.
+     */
+    private <T> void assertLackingSectionGivesNull(Class<T> type,
+                                                   Consumer<IVideoControl.CallBack<T>> get)
+            throws InterruptedException {
+        ShadowWeldenorJni.reset();
+        VideoControlImpl.ins = null;
+        String section = type.getSimpleName();
+        assertNotNull(section, ShadowWeldenorJni.configs.remove(section));
+        Reply<T> reply = new Reply<>();
+        get.accept(reply);
+        assertNull(section, reply.get());
+    }
+
     @Test
     public void eachImageSettingGroupRoundTripsThroughTheCamera() throws Exception {
         assertEquals(61, setThenGet(VideoColor.class, "{\"table\":[[{\"Brightness\":61,\"Contrast\":40,\"Gamma\":7}]]}",
@@ -94,11 +113,27 @@
 
     @Test
     public void sectionTheCameraLacksGivesNull() throws Exception {
-        ShadowWeldenorJni.configs.remove("VideoInFocus");
+        assertNotNull(ShadowWeldenorJni.configs.remove("VideoInFocus"));
         Reply<VideoInFocus> focus = new Reply<>();
         parser.getVideoInFocus(focus);
         // A null answer, not a timeout inside Reply.get, is the expected result for a section the
         // configs lack.
         assertNull(focus.get());
+        // Only the removed section goes missing; a section still in the configs keeps answering.
+        Reply<VideoColor> color = new Reply<>();
+        parser.getVideoColor(color);
+        assertNotNull(color.get());
+    }
+
+    @Test
+    public void everySectionTheCameraLacksGivesNull() throws Exception {
+        assertLackingSectionGivesNull(VideoColor.class, parser::getVideoColor);
+        assertLackingSectionGivesNull(VideoInDenoise.class, parser::getVideoInDenoise);
+        assertLackingSectionGivesNull(VideoInExposure.class, parser::getVideoInExposure);
+        assertLackingSectionGivesNull(VideoInFocus.class, parser::getVideoInFocus);
+        assertLackingSectionGivesNull(VideoInOption.class, parser::getVideoInOption);
+        assertLackingSectionGivesNull(VideoInSharpness.class, parser::getVideoInSharpness);
+        assertLackingSectionGivesNull(VideoInWhiteBalance.class, parser::getVideoInWhiteBalance);
+        assertLackingSectionGivesNull(VideoWidget.class, parser::getVideoWidget);
     }
 }
